Reading a sparse group record fails badly when the data is damaged. A child of the wrong kind surfaces as a ClassCastException instead of the IOException that read declares, with nothing to say which slot was at fault. A bad child count is reported without the range that is allowed. After any failure the node is left holding the new flags and codes alongside its old children.

Damaged records should always be reported as an IOException that names the slot or the allowed range, and a failed read should leave the node as it was. Valid records must load exactly as they do today.

The read method takes six flags, six codes and a child count, then one node for each flagged slot below that count. It writes the flags and codes straight into this.present and this.codes as they arrive, and only hands over the children at the very end. Anything that throws in between leaves the object mixed: flags and codes from the new record, children from before. For an object on its first read, that means flags claiming nodes while children is still null.

The second weakness is the cast around NodeReader.readNode. The method declares IOException, and the count check already uses it for bad data, but a node that is not a GroupNode2 escapes as a ClassCastException. A caller that handles IOException for unreadable documents probably does not expect that, and the cast failure does not say which of the slots was being filled. The count message has a milder form of the same problem: it gives the number found but not what would have been accepted.

Take a record whose flags are set for slots 0 and 3 and whose count is 7. Today present[0] and present[3] are already true when the check throws "Invalid child count: 7". With the change, the same record gives "Invalid child count: 7, expected 0 to 6", and on a new node all six flags are still false and all six codes still zero. Now let the count be 4 and slot 3 contain a node of another kind. Today slot 0 is read and the cast on slot 3 throws ClassCastException. Afterwards it is an IOException starting "Child in slot 3 is not a group node: " followed by the class name, again with the node untouched.

To get there I read flags and codes into local arrays and let the count check and the child loop work from those. One small method then takes over the whole record once the last child is in. The alternative is to keep writing into the fields and restore them in a catch block, but that needs a saved copy anyway and has to cover runtime exceptions from nested reads too. With locals there is nothing to undo, whichever exception ends the read.

In that final step I copy the flags and codes into the existing arrays rather than swapping in new ones. Both fields are public, so other code may hold a reference to either array, and today's loops fill them in place. The children array is different: assignChildren already builds a fresh one each time, so handing over the new array matches that. Since the local array is now typed GroupNode2, the second copy and the null test around it have no purpose any more.

For the wrong kind of child I test the type before casting instead of catching ClassCastException. A catch around the call would also swallow cast failures from deep inside a nested read and blame them on this slot. I leave IOExceptions from nested reads alone as well: wrapping them to add a slot number would change their type, and a caller may care about an end-of-file exception in particular.

Some odd inputs load today and should go on loading. If readNode returns null for a flagged slot, the cast lets it through and the slot stays empty, so the new check lets null pass too. A flag set at or beyond the count is ignored by the loop, and a code outside the byte range is narrowed without complaint. Both look suspicious, but refusing them could stop saved documents from opening, so I do not tighten either. The order and number of values taken from the reader also stay the same.

NodeFactory creates this node with the no-argument constructor, which is unaffected. Tests should pin counts of -1 and 7 with the full message, a wrong-kind child with its slot number, and a failure on a node that was already filled, checking that flags, codes and children are the earlier ones. A valid record with nodes in slots 0 and 3 should still give the same children, with null between them. The comments that mention present[i] in connection with reading need to follow the change.

@@ -20,7 +20,8 @@
 public class SparseGroupNode extends AbstractNode {
 	public GroupNode2[] children;
 	/**
-	 * Six slots; read uses present[i] to decide whether child slot i holds a node.
+	 * Six slots; present[i] decides whether child slot i holds a node. A read that fails leaves
+	 * the flags, the codes and the children as they were.
 	 */
 	public boolean[] present = new boolean[6];
 	public byte[] codes = new byte[6];
@@ -120,39 +121,53 @@
 	@Override
 	public final Node2 read(AppContext2 context, RecordReader reader) throws IOException {
 		int i;
-		// Exactly six flags and six codes are read whatever the child count is.
-		for(i = 0; i < this.present.length; ++i) {
-			this.present[i] = reader.readBoolean();
-		}
-
-		for(i = 0; i < this.codes.length; ++i) {
+		// Exactly six flags and six codes are read whatever the child count is. They stay local
+		// until the whole record has been read, so that a failure cannot leave a half-filled node.
+		boolean[] flags = new boolean[this.present.length];
+		byte[] slotCodes = new byte[this.codes.length];
+
+		for(i = 0; i < flags.length; ++i) {
+			flags[i] = reader.readBoolean();
+		}
+
+		for(i = 0; i < slotCodes.length; ++i) {
 			// Each code is stored as an int and narrowed to a byte.
-			this.codes[i] = (byte) (reader.readInt());
+			slotCodes[i] = (byte) (reader.readInt());
 		}
 
 		int count = reader.readInt();
-		// The count may not exceed the six present flags, because slot i uses present[i].
-		if(count < 0 || count > this.present.length) {
-			throw new IOException("Invalid child count: " + count);
-		}
-
-		Node2[] nodes = new Node2[count];
+		// The count may not exceed the six present flags, because slot i uses flags[i].
+		if(count < 0 || count > flags.length) {
+			throw new IOException("Invalid child count: " + count + ", expected 0 to " + flags.length);
+		}
+
+		GroupNode2[] nodes = new GroupNode2[count];
 
 		for(int index = 0; index < count; ++index) {
 			// Missing slots read nothing from the stream and stay null.
-			nodes[index] = this.present[index]?(GroupNode2)NodeReader.readNode(context, reader):null;
-		}
-
-		this.assignChildren(nodes);
+			nodes[index] = flags[index]?this.readGroupChild(context, reader, index):null;
+		}
+
+		this.assignRecord(flags, slotCodes, nodes);
 		return this;
 	}
 
-	private void assignChildren(Node2[] nodes) {
-		if(nodes != null) {
-			this.children = new GroupNode2[nodes.length];
-			System.arraycopy(nodes, 0, this.children, 0, nodes.length);
-		}
-
+	// Reads the node of one slot and reports a node of another kind as a damaged record
+	private GroupNode2 readGroupChild(AppContext2 context, RecordReader reader, int slot) throws IOException {
+		Object child = NodeReader.readNode(context, reader);
+		// A null node is let through, and the slot then stays empty.
+		if(child != null && !(child instanceof GroupNode2)) {
+			throw new IOException("Child in slot " + slot + " is not a group node: " + child.getClass().getName());
+		}
+
+		return (GroupNode2)child;
+	}
+
+	// Takes over a completely read record; the public flag and code arrays are filled in place
+	private void assignRecord(boolean[] flags, byte[] slotCodes, GroupNode2[] nodes) {
+		System.arraycopy(flags, 0, this.present, 0, flags.length);
+		System.arraycopy(slotCodes, 0, this.codes, 0, slotCodes.length);
+		this.children = nodes;
 	}
 
 	@Override
